The background refresh of favourite users and communities spells out the same failure handling in every one of its eight catch clauses, and it also keeps a separate success flag that only ever says the opposite of the error flag. Anyone touching a failure case has to get three statements right each time and keep two flags in step. Please simplify this so that a failure is recorded in one way and the outcome is held once. Error state, message texts, printed stack traces and the condition for the notification must stay exactly as they are.

The try block in doInBackground makes two calls, first for SocialType.USER and then for SocialType.COMMUNITY, and sets downloaded to true once both have returned. Eight catch clauses follow, from StoreException down to Throwable. Each of them does the same three things: it sets error to true, assigns errorMessage and prints the stack trace. The only thing that varies from clause to clause is the text, and even that has just three shapes: the exception's own message, a localized string, or the unexpected-error prefix followed by the message.

That repetition is the first weakness. With three statements per clause, the one interesting expression sits between two lines of ceremony, and a future clause can easily forget to set error or to print the trace. Nothing would complain: a clause that filled only the message would leave isError returning false after a failed refresh. The rule that a failure means flag, message and trace together deserves to exist once, under a name.

The second weakness is the downloaded field. Its assignment is the last statement of the try block, and storing true in it cannot throw. So when doInBackground returns normally, either both calls succeeded, giving downloaded true and error false, or something was caught, giving downloaded false and error true. There is no third state at that point. Two fields therefore carry one fact, and a reader of onPostExecute has to work that out to be sure a failed refresh cannot reach createNotification.

I want a small private method, fail, that takes the message and the throwable and performs the three steps, with every catch clause reduced to one call that states its text. The downloaded field can then go, and onPostExecute asks for not error together with showNotification in a single condition. Dropping the field is safe for other code because it is private. isError and getErrorMessage keep their signatures, so whoever reads the outcome after the run has nothing to adapt.

The catch clauses themselves suggest a shorter alternative: collapse the four library types that simply keep their own message into one multi-catch. I decide against it. Java rejects a multi-catch whose alternatives are related by inheritance, and ECMException coming after the more specific types hints that it may be a parent of some of them; that would have to be checked first. Separate clauses in the present order compile whatever the hierarchy is, and they keep each type visible as a deliberate case. Catching only Throwable and testing types inside the helper would hide the mapping from exception to text, which is the part worth reading.

I also leave the two calls written out. A loop over the two social types would save a single written-out call but no line and make the order less obvious, and the order matters: if the USER call throws, the COMMUNITY call never happens. The comment above the calls explains this in terms of downloaded, so it has to speak of error instead. The comment about the empty string result likewise names downloaded as a carrier of the outcome and needs correcting, since only the error fields remain.

Take a StoreException with the message "disk full" from the first call. Today error becomes true, errorMessage becomes "disk full", the trace is printed and downloaded stays false, so the outer condition in onPostExecute fails. Afterwards the clause passes "disk full" and the exception to fail, which leaves the same error and errorMessage and prints the same trace, and onPostExecute stops because error is true. For a plain Exception with the message "connection reset", both versions produce the localized prefix, a colon, a space and "connection reset".

On a clean run neither version enters a catch clause. Today downloaded is true and showNotification decides; afterwards error is still false, its initial value, and showNotification decides again. The start screen creates the task with false for that argument, so it gets no notification either way. An exception without a message still stores null in the clauses that use getMessage directly, because fail assigns what it is given.

One ordering detail does shift: the text is now computed before error is set, because it is an argument. That would matter only if getString itself threw inside a clause. In that case the exception leaves doInBackground in both versions and onPostExecute is not reached, so I accept it.

The existing test executes the task and asserts that isError is false, which covers the clean path. Further tests should pin one failure of each text shape: a library exception keeping its message, a TimerException giving the errortimermessage string, and an unlisted exception carrying the prefix, each with isError true. The notification branch has no visible effect to assert on, since createNotification has an empty body, so its condition rests on the reasoning above.

@@ -34,7 +34,6 @@
 public class SocialFavoritesDownloadAsyncTask extends AsyncTask<Object, Object, Object> {
     HttpResponse response;
     private final Context context;
-    private Boolean downloaded = false;
     private final HttpClient httpclient = new DefaultHttpClient();
     final HttpParams params = httpclient.getParams();
     private boolean error = false;
@@ -59,51 +58,31 @@
     protected Object doInBackground(Object... arg0) {
 
         try {
-            // If the USER call throws, the COMMUNITY call is never made and downloaded stays
-            // false.
+            // If the USER call throws, the COMMUNITY call is never made and error is set.
             CallRelease.findFavoritesSocialByTypeOnDemand(context, MethodType.CACHE_TIME, SocialType.USER, 20, 0);
             CallRelease.findFavoritesSocialByTypeOnDemand(context, MethodType.CACHE_TIME, SocialType.COMMUNITY, 20, 0);
-
-            downloaded = true;
         } catch (StoreException e) {
-            error = true;
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            fail(e.getMessage(), e);
         } catch (TimerException e) {
-            error = true;
             // Timer and expired-key failures swap the exception's message for localized text that
             // the user can read.
-            errorMessage = context.getString(R.string.errortimermessage);
-            e.printStackTrace();
+            fail(context.getString(R.string.errortimermessage), e);
         } catch (ExpirationKeyException e) {
-            error = true;
-            errorMessage = context.getString(R.string.errortokenexpiredtitle);
-            e.printStackTrace();
+            fail(context.getString(R.string.errortokenexpiredtitle), e);
         } catch (TenantUnavailableException e) {
-            error = true;
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            fail(e.getMessage(), e);
         } catch (ProjectException e) {
-            error = true;
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            fail(e.getMessage(), e);
         } catch (ECMException e) {
-            error = true;
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            fail(e.getMessage(), e);
         } catch (Exception e) {
-            error = true;
             // Unlisted exceptions keep their message after the localized prefix, e.g. "<prefix>:
             // connection reset".
-            errorMessage = context.getString(R.string.unexpectedError) + ": " + e.getMessage();
-            e.printStackTrace();
+            fail(context.getString(R.string.unexpectedError) + ": " + e.getMessage(), e);
         } catch (final Throwable e) {
-            error = true;
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            fail(e.getMessage(), e);
         }
-        // The result is always an empty string; the outcome is carried by downloaded and the error
-        // fields.
+        // The result is always an empty string; the outcome is carried by the error fields.
         return "";
     }
 
@@ -113,16 +92,21 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (downloaded) {
-            if (showNotification) {
-                createNotification();
-            }
+        if (!error && showNotification) {
+            createNotification();
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+    }
+
+    // Records a failed download; error stays false only when both favourites calls returned.
+    private void fail(String message, Throwable cause) {
+        error = true;
+        errorMessage = message;
+        cause.printStackTrace();
     }
 
     private void createNotification() {
